The stream handling in the AI image generation view model is hard to follow. The logic that records a streamed batch and moves the status to GEN_ING_ASYNC sits deep inside an anonymous callback in doGenerate. The matching logic that reads the same flag, notifyAllImagesLoaded, lives elsewhere in the class. The rule that only error code -2 shows its message is a bare literal that a comment has to explain. The stream handling should sit beside the code that settles the outcome, and the special error code should have a name. Nothing observable should change.

Today doGenerate does two jobs. It prepares a run: it cancels the running task, clears hasDelta, sets LOADING and calls generateService.generate. It also defines, inline, everything that happens when the stream answers. The onStreamDelta override sets hasDelta, switches the status to GEN_ING_ASYNC only when it is not already that value, and forwards the batch to deltaListener if one is set. The onError override maps the code to a message with errorCode == -2 ? errorMsg : null, and a comment is needed to say that -2 is the only code whose message survives.

The awkward part is that hasDelta has a writer and a reader far apart. It is written in an anonymous class nested in doGenerate and read by notifyAllImagesLoaded, which chooses between setFail(null) and COMPLETE. Anyone checking how a run ends has to follow the flag from the callback body back out to a public method. The error mapping has a similar problem: the value -2 is a protocol detail of the service that is only explained by a comment inside an expression.

I want the callback to be a thin forwarder. The batch handling moves into a private method, handleStreamDelta, placed directly above notifyAllImagesLoaded, so that setting hasDelta and reading it sit together. The code moves as it is: the assignment, the guarded GEN_ING_ASYNC update with its comment, and the null check on deltaListener. The error mapping becomes a small static method, failMessageFor, placed right after notifyAllImagesLoaded, which is the other place that calls setFail. The -2 becomes a named constant at the top of the class, documented where it is declared, so the inline comment can go.

I considered pulling the whole anonymous class out, either into a named inner class or into a factory method. Both would move about thirty lines for little gain, and a named class would have to commit to implements or extends against a type declared elsewhere. The object is built with new IAiEditCallback<...>() and every method carries @Override, so it could be an interface or an abstract class, and I would rather not depend on which. Keeping the anonymous class and only delegating its bodies avoids that question. onComplete already has a one-line body with a useful comment, so it stays inline.

Behaviour must stay identical. The callback is still created anew on every doGenerate call and still runs on whatever thread the service uses. handleStreamDelta reads getLoadingStatus() and deltaListener at call time, exactly as the inline body did. Suppose a run starts with status LOADING and two batches arrive. Before and after the change, the first batch sets hasDelta to true, emits GEN_ING_ASYNC once, and calls onDelta. The second batch finds GEN_ING_ASYNC already set, skips the setValue, and calls onDelta again. The listener is read for each batch, so a listener set mid-stream still gets later batches in both versions.

For errors, an input of errorCode -2 with errorMsg "busy" gives setFail("busy") today, because the ternary picks errorMsg. With the new lines, failMessageFor compares against ERROR_CODE_WITH_MESSAGE, which is -2, and also returns "busy". An input of errorCode 500 with any message gives setFail(null) in both versions. A -2 with a null message passes null through, as it does now. Both the parameter and the result are marked @Nullable.

No public surface changes. The activity still gets the view model class and calls setDeltaListener with a DeltaListener, and both are untouched. The new members are private, and the constant is private static final. No comment becomes false: the class header still says each batch switches to GEN_ING_ASYNC and goes to the optional listener, and the hasDelta field comment still says it is set on the first batch of a run.

A test should drive the callback passed to a stubbed service. After two onStreamDelta calls, the status should have emitted GEN_ING_ASYNC once and the listener should have received both lists. onError(-2, "busy") should fail with "busy", and onError with any other code should fail with null. notifyAllImagesLoaded should then give failure without batches and COMPLETE with them. These are the same results the current code produces, and the test pins them down across the reshuffle.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AiGenerateImageViewModel extends AiBaseViewModel {
+
+    /**
+     * The only error code whose message is passed on to setFail; every other code fails with a null
+     * message.
+     */
+    private static final int ERROR_CODE_WITH_MESSAGE = -2;
 
     /**
      * Not final because cancelAiTask swaps in a fresh service after cancelling, so each run starts
@@ -96,22 +102,12 @@
         generateService.generate(description, genParamValues, template, new IAiEditCallback<List<AiEditImageInfo>>() {
             @Override
             public void onStreamDelta(@NonNull List<AiEditImageInfo> data) {
-                hasDelta = true;
-                // Checked first so the status LiveData emits GEN_ING_ASYNC once rather than
-                // re-emitting it on every batch.
-                if (getLoadingStatus().getValue() != AiLoadingStatus.GEN_ING_ASYNC) {
-                    getLoadingStatus().setValue(AiLoadingStatus.GEN_ING_ASYNC);
-                }
-                if (deltaListener != null) {
-                    deltaListener.onDelta(data);
-                }
+                handleStreamDelta(data);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
-                // Only error code -2 passes its message on to setFail; every other code passes
-                // null.
-                setFail(errorCode == -2 ? errorMsg : null);
+                setFail(failMessageFor(errorCode, errorMsg));
             }
 
             @Override
@@ -124,6 +120,22 @@
     }
 
     /**
+     * Records that this run produced output, moves the status to GEN_ING_ASYNC and forwards the
+     * batch to the optional listener.
+     */
+    private void handleStreamDelta(@NonNull List<AiEditImageInfo> data) {
+        hasDelta = true;
+        // Checked first so the status LiveData emits GEN_ING_ASYNC once rather than re-emitting
+        // it on every batch.
+        if (getLoadingStatus().getValue() != AiLoadingStatus.GEN_ING_ASYNC) {
+            getLoadingStatus().setValue(AiLoadingStatus.GEN_ING_ASYNC);
+        }
+        if (deltaListener != null) {
+            deltaListener.onDelta(data);
+        }
+    }
+
+    /**
      * 若没有收到过程图则标记生成失败，否则标记生成完成
      */
     public void notifyAllImagesLoaded() {
@@ -132,6 +144,11 @@
         } else {
             getLoadingStatus().setValue(AiLoadingStatus.COMPLETE);
         }
+    }
+
+    @Nullable
+    private static String failMessageFor(int errorCode, @Nullable String errorMsg) {
+        return errorCode == ERROR_CODE_WITH_MESSAGE ? errorMsg : null;
     }
 
     @Override
